The sentence-state resets step through the sentence list by index and repeat `engChapterDataBeans.get(i)` on every line. That is noisy and makes it easy to touch the wrong element. Both reset loops should walk the sentences directly, with the same effect on every bean.

Two loops reset the per-sentence state. One is in `clearData` and one opens `changeFragment`. Both count an int `i` from 0 up to `engChapterDataBeans.size()` and fetch each bean by position. `clearData` at least copies the element into a local `bean` first. `changeFragment` calls `engChapterDataBeans.get(i)` again for every setter. Neither loop uses the index for anything but that lookup. The counter, the bound check and the repeated `get` calls only hide what each loop does, which is to visit every sentence once and clear some flags.

An enhanced for over `engChapterDataBeans`, binding each element to `bean`, says that directly. In `clearData` the existing `bean` name and all eleven setter lines stay as they are. Only the loop header and the separate lookup line go. In `changeFragment` the two `get(i)` chains become `bean.setIsPlaying(false)` and `bean.setAllPlayed(false)`. I prefer this to keeping the index and hoisting `get(i)` into a local in `changeFragment`. That would still leave a counter nobody reads. It would also give the two loops two slightly different shapes for the same kind of work.

Behaviour stays the same. The list is an `ArrayList`, so the iterator visits elements in the same order as the index did. The loop bodies only call setters on the beans and never add to or remove from the list. That means the iterator's modification check cannot fire. An empty list still does nothing, so the "no-op" comment in `clearData` stays true. The field itself keeps its name and public type. The fragments and the result screen read `engChapterDataBeans` and call `changeFragment` as before.

For example, a chapter with three sentences gets `setIsPlaying(false)` and `setAllPlayed(false)` on the beans at positions 0, 1 and 2 in that order under both forms. A chapter with no sentences makes both forms skip the body entirely. A test should load a chapter whose beans are marked as playing and scored. It should then call `changeFragment`, return a result with codes 1 and 1, and check that every bean's playing, played, mark and bad-word fields are back to their cleared values.

@@ -90,9 +90,7 @@
 	private void clearData() {
 
 		// An empty sentence list makes this a no-op.
-		for (int i = 0; i < engChapterDataBeans.size(); i++) {
-			SentencesBean bean = engChapterDataBeans.get(i);
-
+		for (SentencesBean bean : engChapterDataBeans) {
 			bean.setAllPlayed(false);//全句播放状态
 			bean.setIsPlaying(false);//句子是否在播放
 			bean.setAllTextBadList(new ArrayList<>());//全句跟读坏单词
@@ -160,9 +158,9 @@
 	public void changeFragment() {
 		// Clears the playing flags on every sentence so the new fragment does not start with stale
 		// playback state.
-		for (int i = 0; i < engChapterDataBeans.size(); i++) {
-			engChapterDataBeans.get(i).setIsPlaying(false);
-			engChapterDataBeans.get(i).setAllPlayed(false);
+		for (SentencesBean bean : engChapterDataBeans) {
+			bean.setIsPlaying(false);
+			bean.setAllPlayed(false);
 		}
 		// isAllRepeat starts true, so the first call from initVariable flips it to false and shows
 		// the sentence-by-sentence fragment first.
